The tribulation and breakthrough vignettes only darken the top and bottom of the screen. The left and right edges stay untouched, so on a normal wide screen the tint looks like two letterbox bars, not a vignette around the view. Both the scene tint and the pulsing breakthrough glow should also fade in from the left and right edges. They should use the same colors, peak strength, pulse and fade weight as the existing bands. The full-screen flash and the F1 hiding behaviour must stay as they are.

Right now `render` draws each vignette with two `method_25296` calls. One covers a band from the top of the screen down, and one covers a band from the bottom up. The scene band covers 38% of the height and the breakthrough band 34%. Each runs from a peak alpha at the edge to alpha zero toward the middle. That gradient call only interpolates vertically. It takes a top color and a bottom color, which is why the reversed color order is needed for the bottom band. Nothing draws at the left or right edge, so the whole effect is two horizontal strips. On a screen wider than it is tall, those bare sides are the most visible part of the frame.

The context offers no horizontal counterpart to the vertical gradient here, and I don't want to reach for calls the file doesn't already use. What the file does use is `method_25294`, the solid fill it already calls for the flash. A horizontal gradient can be built from a row of narrow solid columns, each filled with the color sampled at its centre. With enough columns the steps are hard to see, especially at the low alphas a vignette works with. I'm choosing this over drawing each column one pixel wide. Per-pixel columns would mean hundreds of fill calls per frame for every side band, and the gain is invisible.

The helper takes the same shape of arguments as the vertical fill: a rectangle plus a left and a right color. It splits the width into at most `SIDE_STRIPS` columns, set to 16. It caps the count at the width itself, so a very narrow band never produces empty columns. The column bounds are computed as `x1 + width * i / strips`. Neighbouring columns share an edge exactly, so there are no gaps and no double-painted seams. Since `strips` is never larger than `width`, every column is at least one pixel wide. A zero or negative width or height returns immediately, which covers a degenerate window size.

Color interpolation goes channel by channel through a small `lerpArgb`. It rounds each channel and then passes the result through the existing `argb`, so the clamping comment there still holds for these values too. For the scene tint, the two colors differ only in alpha, because `top` and `transparent` share the darkened RGB. For the breakthrough glow, `edge` and `clear` likewise differ only in alpha. A general lerp costs nothing extra and keeps the helper honest if someone later passes two different hues.

The side bands reuse the colors computed for the top and bottom bands, so intensity, darkening, pulse and `bt.weight()` carry over without extra logic. Weight 0 still hides the glow, because the peak alpha is zero and every column then has alpha zero. The scene sides take 22% of the width and the breakthrough sides 20%. Screens are wider than they are tall, so these give bands of roughly similar thickness to the vertical ones. Both stay well under half, so left and right never meet, just as top and bottom don't. The right band passes its colors in reversed order, mirroring how the bottom band already does it, so it also peaks at the screen edge.

Here is a worked example with a scaled width of 480 and a scene intensity of 1. The peak is `(int) (90 * 1.0)`, which is 90, and the side band is `(int) (480 * 0.22)`, which is 105 pixels. The first column spans x 0 to 6 with t = 0.03125, giving alpha round(90 − 2.8125) = 87. The last column spans x 98 to 105 with t = 0.96875, giving alpha round(2.8125) = 3. Under the present code, every one of those pixels outside the top and bottom bands gets alpha 0. At intensity 0 the peak is 31, so the same columns get 30 and 1.

In the corners a side band overlaps a top or bottom band, and normal alpha blending stacks them. At full scene intensity the very corner gets two layers of about 90/255 each. That composes to roughly 1 − (1 − 0.353)² ≈ 0.58 coverage, so the corners end up darker than the edges. That is what a vignette is supposed to look like, so I'm leaving it rather than trying to mask the overlap out.

The class comment currently says the overlay draws top and bottom vignettes, so it has to change to describe all four sides and how the side bands are built. The comment about the 38% bands never meeting stays true. I'm adding an equivalent line for the side width. The flash block, the F1 check and the public `register` entry point are untouched, so the client initializer's call keeps working as it does today.

A test for the helper should pin several things. The columns should tile [x1, x2) exactly, with no gaps. A width smaller than 16 should produce exactly `width` columns. The first and last columns should carry colors just inside the two endpoints. Swapping the two colors should mirror the sequence.

@@ -7,12 +7,16 @@
 import net.minecraft.class_332;
 
 /**
- * Screen-space overlay: top and bottom edge vignettes tinted with the tribulation
+ * Screen-space overlay: edge vignettes on all four sides tinted with the tribulation
  * scene's color and with the local player's breakthrough color, plus a full-screen
- * flash.
+ * flash. The top and bottom bands use the context's vertical gradient fill; the left
+ * and right bands are built from narrow solid columns.
  */
 @Environment(EnvType.CLIENT)
 public final class TribulationScreenOverlay {
+    /** Maximum number of solid columns used to approximate a horizontal gradient. */
+    private static final int SIDE_STRIPS = 16;
+
     private TribulationScreenOverlay() {}
 
     public static void register() {
@@ -46,6 +50,11 @@
             // Gradient colors are in reversed order so the bottom band also peaks at the screen
             // edge.
             ctx.method_25296(0, h - band, w, h, transparent, top);
+            // Side bands cover 22% of the width each, so the left and right bands never meet
+            // either. The right band takes the colors reversed so it peaks at the screen edge.
+            int side = (int) (w * 0.22);
+            fillHorizontalGradient(ctx, 0, 0, side, h, top, transparent);
+            fillHorizontalGradient(ctx, w - side, 0, w, h, transparent, top);
         }
 
         // Local breakthrough glow — a pulsing edge vignette in the breakthrough color,
@@ -66,6 +75,9 @@
             int band = (int) (h * 0.34);
             ctx.method_25296(0, 0, w, band, edge, clear);
             ctx.method_25296(0, h - band, w, h, clear, edge);
+            int side = (int) (w * 0.20);
+            fillHorizontalGradient(ctx, 0, 0, side, h, edge, clear);
+            fillHorizontalGradient(ctx, w - side, 0, w, h, clear, edge);
         }
 
         // Full-screen flash in the current flash color.
@@ -78,6 +90,36 @@
         }
     }
 
+    /**
+     * Horizontal counterpart of the vertical gradient fill: the area is split into at most
+     * SIDE_STRIPS columns (never more than its width), each filled with the color sampled at
+     * the column's centre. Column bounds share edges exactly, so there are no gaps or seams.
+     */
+    private static void fillHorizontalGradient(class_332 ctx, int x1, int y1, int x2, int y2,
+                                               int colorLeft, int colorRight) {
+        int width = x2 - x1;
+        if (width <= 0 || y2 <= y1) return;
+        int strips = Math.min(SIDE_STRIPS, width);
+        for (int i = 0; i < strips; i++) {
+            int sx1 = x1 + width * i / strips;
+            int sx2 = x1 + width * (i + 1) / strips;
+            float t = (i + 0.5f) / strips;
+            ctx.method_25294(sx1, y1, sx2, y2, lerpArgb(colorLeft, colorRight, t));
+        }
+    }
+
+    private static int lerpArgb(int from, int to, float t) {
+        int a = lerp((from >>> 24) & 0xFF, (to >>> 24) & 0xFF, t);
+        int r = lerp((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerp((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerp(from & 0xFF, to & 0xFF, t);
+        return argb(a, r, g, b);
+    }
+
+    private static int lerp(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
     private static int argb(int a, int r, int g, int b) {
         // Each channel is clamped to 0..255 first, so an out-of-range value cannot spill into its
         // neighbour. Example: an alpha of 300 is stored as 255.
